Kinds 0 to 3 of SortComparator report elements as equal even when they still differ in a field that a sibling ordering uses. Two ScaledIndex elements with the same count but different scales compare as 0, and so do two RankedEntry elements that differ only in weight. A sorted set then drops one of them, and a list keeps whatever order it came in. Let callers ask for such ties to be settled: count and scale by each other, ascending; rank and weight by each other, descending, after both keys. Without the request, results must stay as they are.

Two of the orderings look at the same element type from different sides. Kind 0 compares ScaledIndex elements by count alone and kind 1 compares them by scale alone. Each returns its single comparison directly, so whatever the other field holds is lost. Kinds 2 and 3 do the same to RankedEntry at a deeper level: one goes through rank and then the two keys, the other through weight and then the two keys, and neither consults the field that leads the other.

A zero from a comparator means more than "no preference". A TreeSet or TreeMap takes it as identity, so the second of two tied elements is never stored. A stable list sort keeps tied elements in arrival order, which makes the result depend on how the list was built, and a PriorityQueue promises nothing about them. None of this is wrong for a caller who only cares about the leading field, but a caller who needs a repeatable order has no way to ask this class for one.

Take two ScaledIndex elements under kind 0, the left with count 4 and scale 0.5, the right with count 4 and scale 2.0. Today the result is 4 - 4, which is 0. With ties settled, the zero leads on to Float.compare(0.5f, 2.0f), which is -1, so the left one sorts first. For kind 2, take two entries with rank 5 and equal keys, the left with weight 10 and the right with weight 20. Today all three comparisons give 0 and so does the method. With ties settled, the last step is Integer.compare(20, 10), which is 1, so the heavier right entry comes first.

I make this an option chosen at construction, held in a final field next to kind. Fresh kind numbers would be the other route this class suggests, but the number is a plain int that the constructor accepts unchecked, and a new number would only double up an existing ordering under another name. A flag says what it means and leaves the numbering alone. Always settling ties would be shorter still, but it would change results for callers who now rely on arrival order among equals, so it has to be opt-in.

Callers could also chain two comparators with thenComparing, for instance kind 0 followed by kind 1. That works, but every caller then has to know which kinds share an element type, and a wrong pairing fails only when a cast throws ClassCastException. It also yields a plain Comparator, while at least one constant in the program, DEFAULT_POOL in IndexedRef, is declared as SortComparator. The pairing is knowledge about the orderings, so I want it to live beside them.

For the directions I follow the sibling ordering in each case. Scale and count are ascending where they lead, so they are ascending as tie-breakers. Rank and weight are both compared with right before left, which puts the higher value first, so I keep that order when they come last. In kinds 2 and 3 the extra step belongs inside the innermost block, after the secondary key, because placing it earlier would let it override the keys and change the order of elements that are already told apart.

Some numeric details need care. Kind 0 computes its result as a difference, and I leave that expression as it is; an int difference is zero only when the counts are equal, even if it wraps, so testing it for zero finds exactly the ties. For the count step in kind 1 I use Integer.compare, since there is no reason to bring a subtraction that can overflow into new code. Float.compare treats two NaN scales as equal, so those fall through to count as well, while -0.0 and 0.0 are already distinct and never reach the second step.

The existing one-argument constructor stays and passes false, so the sort of currentCues with kind 7 and DEFAULT_POOL with kind 6 compile unchanged and see no difference. Only kinds 0 to 3 read the flag. The others have no sibling ordering that I can pair them with, so I state in the constructor's comment that it does nothing there, rather than let someone assume a total order. Even in the four kinds, elements that agree in every compared field still give 0, which is right.

A test should pin both halves. With the one-argument constructor, the pairs above must still compare as 0. With ties settled, each of the four kinds needs one tied pair checked in both argument orders, so that the signs are opposite, and one pair whose leading fields differ against the tie-breaker, to show that the leading field still wins. For kinds 2 and 3 I also want a pair with equal rank or weight but different secondary keys, where the keys must decide before the last step. A TreeSet holding two elements that differ only in the second field makes a good closing check, since its size should be 2.

@@ -1,6 +1,9 @@
 /*
  * Picks one of several orderings by the kind given at construction. Each ordering expects its own
  * element type, and a mismatched element makes the cast throw ClassCastException.
+ *
+ * Kinds 0 and 1 share an element type, and so do kinds 2 and 3. Each of these four can be asked to
+ * settle its ties by the leading field of the other kind in its pair.
  */
 package unnamed;
 
@@ -8,9 +11,21 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean breakTies;
 
+    // Leaves ties as they are: elements equal in the fields of the chosen kind compare as 0.
     public SortComparator(final int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * With breakTies set, kinds 0 to 3 compare one more field before they report two elements as
+     * equal: scale for kind 0, count for kind 1, weight for kind 2 and rank for kind 3. The field
+     * runs in the same direction as in the kind that it leads. Every other kind ignores the flag.
+     */
+    public SortComparator(final int kind, final boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -21,25 +36,39 @@
                 final ScaledIndex right = (ScaledIndex)o2;
                 // Ascending by count, computed as a difference, so only the sign of the result
                 // matters.
-                return left.count - right.count;
+                int compare = left.count - right.count;
+                if (compare == 0 && this.breakTies) {
+                    // The difference is 0 only for equal counts. Lower scale first, as in kind 1.
+                    compare = Float.compare(left.scale, right.scale);
+                }
+                return compare;
             }
             case 1: {
                 final ScaledIndex left = (ScaledIndex)o;
                 final ScaledIndex right = (ScaledIndex)o2;
                 // Ascending by scale. Float.compare places NaN after every other value and -0.0
                 // before 0.0.
-                return Float.compare(left.scale, right.scale);
+                int compare = Float.compare(left.scale, right.scale);
+                if (compare == 0 && this.breakTies) {
+                    // Two NaN scales also count as a tie. Lower count first, as in kind 0.
+                    compare = Integer.compare(left.count, right.count);
+                }
+                return compare;
             }
             case 2: {
                 final RankedEntry left = (RankedEntry)o;
                 final RankedEntry right = (RankedEntry)o2;
                 // Rank descending, then both keys ascending. For ranks 5 and 3, Integer.compare(3,
-                // 5) is -1, so rank 5 sorts first.
+                // 5) is -1, so rank 5 sorts first. With breakTies, entries that agree in all three
+                // are ordered by weight descending, as in kind 3.
                 int compare = Integer.compare(right.rank, left.rank);
                 if (compare == 0) {
                     compare = left.primaryKey.compareTo(right.primaryKey);
                     if (compare == 0) {
                         compare = left.secondaryKey.compareTo(right.secondaryKey);
+                        if (compare == 0 && this.breakTies) {
+                            compare = Integer.compare(right.weight, left.weight);
+                        }
                     }
                 }
                 return compare;
@@ -48,12 +77,16 @@
                 final RankedEntry left = (RankedEntry)o;
                 final RankedEntry right = (RankedEntry)o2;
                 // Weight descending, and on a tie both keys also descending, the reverse of kind
-                // 2's key order.
+                // 2's key order. With breakTies, entries that agree in all three are ordered by
+                // rank descending, as in kind 2.
                 int compare = Integer.compare(right.weight, left.weight);
                 if (compare == 0) {
                     compare = right.primaryKey.compareTo(left.primaryKey);
                     if (compare == 0) {
                         compare = right.secondaryKey.compareTo(left.secondaryKey);
+                        if (compare == 0 && this.breakTies) {
+                            compare = Integer.compare(right.rank, left.rank);
+                        }
                     }
                 }
                 return compare;
